After the user prints a bill, the result dialog is hard to act on. Success and failure share the title "提示", both save failures use one sentence, and two failures only leave the user with no dialog: when no picture could be made, and when the image library gives no file path. On success, the user must go and find the picture.

Every print should end in a dialog whose title says "打单成功" or "打单失败". Save failures should say what to check, and success should offer to open the saved picture, with a plain message if no app can show it.

The end of a print is the only moment when this screen talks back to the user, and it does so unevenly. remandAlert is the one dialog it has, with a fixed title of "提示" and whatever message the caller hands in. A good result and a bad one therefore look the same until the sentence is read, and on a bad result the sentence offers little help. I want the dialog itself to carry the outcome, the reason and, where there is one, the next step.

The worst cases are the silent ones. When getWholeListViewItemsToBitmap returns null, the code writes a line through Logger and returns, so the person who asked for the print sees nothing at all. When the file path comes back null, the whole body under the path check is skipped, and the comment above it even states that no dialog is shown. In both situations a user will probably ask for the print again and get the same silence.

The two catch blocks have a milder fault. A FileNotFoundException and any other IOException both lead to "打单失败，图片保存出错", although they point at different things. The first means that the file could not be opened for writing. The second covers trouble while the data goes out, where a full card is a likely cause. Since the code already separates them, it costs nothing to let each one suggest what to look at.

Success is reported as "打单成功，图片保存到图片库", and the dialog leaves it there. The user has to leave the app, open the library and look for the new picture. At that point the method still holds the uri that it resolved the path from, so it has all it needs to offer the picture directly. That is the real gain of this change; the titles and messages mostly make the rest honest.

For the dialog code I keep remandAlert with its single message parameter, and let it mean failure: it passes "打单失败" as the title and no picture. A small savedAlert does the same for success with "打单成功" and the uri. Both go through one showAlert, which keeps the existing message, icon and "确定" button. Adding a title argument to remandAlert would force every failure site to repeat the same words. Any remaining call to it is probably a failure as well, since the file comment says that external media is checked first, but I still have to confirm that before relying on it.

With the outcome in the title, the messages should stop repeating it. The success text becomes "图片已保存到图片库", and the two save failures become "图片文件无法创建，请检查SD卡" and "图片保存出错，请检查SD卡剩余空间". The second is advice and not a diagnosis, because an IOException can have other causes. For the silent cases I add "未能生成帐单图片" and "图片未能保存到图片库", which say what did not happen without guessing why. The log line for the missing bitmap stays.

Opening the picture is a neutral button, "查看图片", next to "确定". It is neither a confirmation nor a cancellation, and I do not want the picture to open by itself, because someone printing several bills would be thrown out of the screen each time. The button appears only when showAlert receives a uri, so a failure dialog cannot offer a picture that was never written. The listener needs the uri after the method has returned, hence the final parameter.

For the viewer I send ACTION_VIEW with the library uri and the type image/jpeg. The code also builds a file uri for the scanner broadcast, and I could reuse that, but the library uri is the record the path came from and is how the platform expects images to be shared between apps. The broadcast asks for the same file to be indexed, so the record should probably keep its identity; that deserves a check on a device.

A device may have no app that handles the request, and startActivity then throws ActivityNotFoundException. Without a catch, a successful print would end in a crash. I catch exactly that exception, print the trace as the neighbouring handlers do, and show "没有可以查看图片的应用". That dialog keeps the neutral title "提示", because the print did succeed and calling it a failure would be wrong.

Two inputs show the difference. Suppose the library lookup yields a null path: today the condition is false, nothing runs, and the screen stays as it was; with the new else branch the user gets "打单失败" with "图片未能保存到图片库". Now suppose the path is valid and the write succeeds: today the dialog reads "提示" with "打单成功，图片保存到图片库" and its "确定" button. Afterwards it reads "打单成功" with "图片已保存到图片库", and "查看图片" sits beside "确定".

Two comments have to follow the behaviour. The note above the path lookup says that no dialog is shown, which stops being true, and the summary at the top of the file credits remandAlert with all results. I also leave alone what happens to the image record when a later step fails. The summary says the record is inserted to get a path, so an empty one may well remain, but cleaning that up is a data question and not one of wording or layout.

A test should pin down the pairing of outcome and dialog. A null bitmap and a null path must each produce exactly one failure dialog without the view button, and the two exception types must produce their own messages under the failure title. A successful write must show the success title, and tapping "查看图片" must start a view request carrying the library uri and image/jpeg. With no matching app, the same tap must end in the "提示" dialog and leave the screen running.

@@ -5,11 +5,13 @@
  * width. If the content is shorter than the screen, a background image pads it to the screen
  * height, and all the bitmaps are stacked onto one canvas. getScreenShot first checks external
  * media, then inserts an image record to get a file path, scales the bitmap to the screen height
- * and writes it as a JPEG. Results and failures are reported through remandAlert dialogs.
+ * and writes it as a JPEG. Failures are reported through remandAlert dialogs; success is reported
+ * through savedAlert, which also offers to open the saved picture.
  */
 package com.dortavel.decoration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,10 +165,11 @@
 		if (bmpBitmap==null)
 		{
 			Logger.e("打单，获取图片为空");
+			remandAlert("未能生成帐单图片");
 			return;
 		}
 		// A null uri, or a query that does not return exactly one row, gives a null path; the
-		// write is then skipped and no dialog is shown.
+		// write is then skipped and the user is told that the picture was not saved.
 		String path = getFilePathByContentResolver(uri);
 		if (path != null)
 		{
@@ -203,13 +206,13 @@
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
-				remandAlert("打单失败，图片保存出错");
+				remandAlert("图片文件无法创建，请检查SD卡");
 				return;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				remandAlert("打单失败，图片保存出错");
+				remandAlert("图片保存出错，请检查SD卡剩余空间");
 				return;
 			}
 			finally
@@ -234,7 +237,11 @@
 			intent.setData(uril);
 			sendBroadcast(intent);
 			
-			remandAlert("打单成功，图片保存到图片库");
+			savedAlert(uri);
+		}
+		else
+		{
+			remandAlert("图片未能保存到图片库");
 		}
 
 	}
@@ -422,12 +429,55 @@
 		return src == null ? null : src.copy(Bitmap.Config.ARGB_8888, false);
 	}
 	
+	/**
+	 * Tells the user why the print failed.
+	 */
 	private void remandAlert(String message)
 	{
-		// Shows a dialog whose single button only dismisses it.
+		showAlert("打单失败", message, null);
+	}
+	
+	/**
+	 * Tells the user that the picture was saved and offers to open it.
+	 */
+	private void savedAlert(Uri uri)
+	{
+		showAlert("打单成功", "图片已保存到图片库", uri);
+	}
+	
+	private void openPicture(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "image/jpeg");
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The print itself succeeded, so this is not titled as a failure.
+			e.printStackTrace();
+			showAlert("提示", "没有可以查看图片的应用", null);
+		}
+	}
+	
+	private void showAlert(String title, String message, final Uri picture)
+	{
+		// Shows a dialog with a button that only dismisses it. If a picture is given, a second
+		// button opens that picture.
 		AlertDialog.Builder builder = new AlertDialog.Builder(PrintActivity.this);
 		builder.setMessage(message);
-		builder.setTitle("提示");
+		builder.setTitle(title);
+		if (picture != null)
+		{
+			builder.setNeutralButton("查看图片", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					openPicture(picture);
+				}
+			});
+		}
 		builder.setIcon(R.drawable.ic_launcher);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
